When adding an external account goes wrong on the review step, the only trace is the alert the user sees. Nothing is logged when the form is submitted, when the add succeeds, when the repository returns an error or when an exception is thrown. We also can't tell a failed request from a failure that happens after the account was already added, or see which details were missing at submission. Please make each of these outcomes diagnosable from the device log. No entered values, server text or exception messages may be logged, and what the user sees must stay the same.

The submit flow has four moments worth knowing about, and none of them leaves a record today. pressedSubmit builds a request and sends it, the coroutine receives either NetworkResult.Success or NetworkResult.Error, and anything thrown goes to the CoroutineExceptionHandler. Both failure paths end in handleAddExternalAccountFailure, which is given nothing but a message. The exception type and the place it was thrown are dropped there, so someone investigating a failed add has only the alert text to work from.

The exception path hides one distinction that matters more than the others. The handler covers the whole coroutine, so it also catches anything thrown after repo.addExternalAccount has returned a success. In that case the user gets a failure alert although the account exists on the server, and a retry probably sends a second add. The alert does not separate this from a request that never got through. I want a local flag, accountAdded, that starts as false, becomes true as soon as the Success branch has its response, and is printed by the handler. It is local to sendAddExternalAccountRequest, so a second submission starts with a fresh value.

The input side needs a record too. As the comment in pressedSubmit says, account and routing fields fall back to a sibling and then to an empty string, which means the request no longer shows what the provider really held. I therefore check dataProvider itself before the request is built and log the names of the fields that are null, together with accountType. Null credit fields are probably normal for a standard account, so this is an informational entry and not a warning.

These are bank details, so what stays out of the log matters as much as what goes in. The submission entry prints field names and the account type, never a number or a nickname. The handler prints the exception class and the first stack frame, but not exception.message, because a parsing or network exception may quote request or response data. Passing the throwable to Log.e would be shorter and would give the full trace, but it would print that message as well. I accept the shorter location for that reason, and a comment beside the tag states the rule for later additions.

For NetworkResult.Error I log the class of originalException and whether getErrorMessageFromStringMap produced any usable text. A null or blank result probably leads to a generic alert, so hasErrorMessage=false explains why the user saw nothing specific. I hold the resolved message in a local value so that it is resolved once and the same value goes to handleAddExternalAccountFailure. Logging inside that shared function instead would be a single call, but it receives only text and could not tell a returned error from a thrown exception.

Take a CASH entry where only creditAccountNumber is set, to "123". Today pressedSubmit sends the request and logs nothing. With the change it first logs "Submitting external account, accountType=CASH, fields left null: [accountNickname, accountNumber, creditRoutingNumber, routingNumber]", and "123" does not appear. If the repository then throws a java.io.IOException with the message "timeout", today that message only goes to the failure handling. With the change the log also has an error entry that names java.io.IOException, its first frame and accountAdded=false, while "timeout" still goes only to the failure handling.

I use android.util.Log, since the class already depends on the Android platform and needs no new constructor parameter. ExternalAccountReviewFragment constructs this view model and calls prepare, pressedSubmit and pressedExit, and all of those keep their signatures. One thing still has to be checked: local JVM tests of this class would hit the unmocked Log methods unless the module returns default values for Android stubs or the tests mock Log.

A test should pin down that an exception thrown by the repository call logs accountAdded=false, and that one thrown after a Success result logs accountAdded=true. It should also assert that an error with a blank resolved message logs hasErrorMessage=false and still passes that message on. Finally, it should submit recognisable account and routing numbers and check that no log entry contains them.

@@ -10,6 +10,7 @@
 package com.brarario.feature.movemoney.viewmodel.manage.externalaccounts
 
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -48,6 +49,12 @@
     GlobalErrorResponder
 {
 
+    private companion object {
+        // Shared by every log line of the review step. Log lines must never carry the values the
+        // user entered, server text or exception messages.
+        const val TAG = "ExtAccountReview"
+    }
+
     // Set only by prepareAppBarInfo, so it stays empty until prepare() runs.
     private val _appBarInfo = MutableLiveData<MMAppBarInfo>()
     val appBarInfo: LiveData<MMAppBarInfo> = _appBarInfo
@@ -124,6 +131,20 @@
     }
 
     fun pressedSubmit() {
+        // The fallbacks below hide which values the provider really held, so the names of the
+        // null fields are logged first.
+        val missingFields = listOf(
+            "accountNickname" to dataProvider.accountNickname,
+            "accountNumber" to dataProvider.accountNumber,
+            "creditAccountNumber" to dataProvider.creditAccountNumber,
+            "creditRoutingNumber" to dataProvider.creditRoutingNumber,
+            "routingNumber" to dataProvider.routingNumber
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+        Log.i(
+            TAG,
+            "Submitting external account, accountType=${dataProvider.accountType}, " +
+                "fields left null: $missingFields"
+        )
         // Each account and routing field falls back to its sibling and then to an empty string.
         // For a brokerage entry with only creditAccountNumber "123", accountNumber and
         // creditAccountNumber both become "123". routingNumber has no fallback to
@@ -280,10 +301,19 @@
     }
 
     private fun sendAddExternalAccountRequest(request: AddExternalAccountRequestBody) {
+        // True once the add has succeeded, so the log can tell a failed request from a failure in
+        // the steps after it.
+        var accountAdded = false
         // Exceptions thrown inside the coroutine, such as a network failure in the repository,
         // reach the same failure alert, using the exception message as alert text.
         val coroutineExceptionHandler =
             CoroutineExceptionHandler { _, exception ->
+                // The message is left out of the log, because it may quote request or response data.
+                Log.e(
+                    TAG,
+                    "Add external account threw ${exception.javaClass.name} " +
+                        "at ${exception.stackTrace.firstOrNull()}, accountAdded=$accountAdded"
+                )
                 handleAddExternalAccountFailure(message = exception.message)
             }
         viewModelScope.launch(coroutineExceptionHandler) {
@@ -293,6 +323,8 @@
             when (val result = repo.addExternalAccount(request)) {
                 is NetworkResult.Success -> {
                     val response = result.response
+                    accountAdded = true
+                    Log.i(TAG, "Add external account succeeded")
                     // The toast is posted on every success, whichever way the flow continues
                     // afterwards.
                     _addExternalAccountSuccessToastMessage.value = StringResource(R.string.external_account_review_add_account_success_toast_text)
@@ -330,9 +362,14 @@
                 is NetworkResult.Error -> {
                     // The server's error body is turned into a message. A null or blank result
                     // produces the generic message in handleAddExternalAccountFailure.
-                    handleAddExternalAccountFailure(
-                        message = getErrorMessageFromStringMap(result.originalException.errorBody)
+                    val errorMessage =
+                        getErrorMessageFromStringMap(result.originalException.errorBody)
+                    Log.w(
+                        TAG,
+                        "Add external account returned ${result.originalException.javaClass.name}, " +
+                            "hasErrorMessage=${!errorMessage.isNullOrBlank()}"
                     )
+                    handleAddExternalAccountFailure(message = errorMessage)
                 }
             }
         }
